The date picker dialog forgets the limits it was opened with as soon as it is recreated, for example after a screen rotation. The rebuilt fragment starts from its defaults: the minimum falls back to the moment of recreation, any maximum is dropped, and a starting day set by the caller is replaced by the arguments or today. Users can then pick dates the screen was meant to forbid, such as a return day before the outbound one or a day more than a year ahead. The day and the range should survive recreation unchanged.

The fragment keeps everything it needs in plain instance fields: `year`, `month` and `day`, set through `setTime`, and `minDate` and `maxDate`, set through `setMinDate` and `setMaxDate`. Callers create it with the no-argument constructor, call these setters and `show` it. None of this lands in the arguments `Bundle`, and the fragment has no `onSaveInstanceState`, so nothing of it reaches saved state.

When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor. Its field initialisers run again: `year`, `month` and `day` go back to -1, `minDate` becomes one second before the new instance was created, and `maxDate` is null. `onCreateDialog` then fills the -1 components from a `TIME` argument, which these callers never pass, or from today, and hands `minDate` and `maxDate` to the picker. The limits the caller chose are simply gone.

For example, one caller opens the picker with a minimum of the outbound day and a maximum one year from now. Suppose the outbound day is 10 June and the user rotates the phone on 3 June at 14:00. Today the rebuilt dialog gets a minimum of 3 June 13:59:59 and no maximum, so 4 June and any day years ahead become selectable. With saved state, the rebuilt dialog gets the minimum of 10 June 00:00 and the same maximum as before, exactly as first opened.

The natural fix is to write the five fields into the `Bundle` in `onSaveInstanceState` and read them back in `onCreateDialog`, which already receives `savedInstanceState` and is where every field gets used. I put the restore first in that method, before the arguments are read. The existing fill-in logic only replaces components that are still -1, so a restored day automatically wins over `TIME` and over today, just as a value from `setTime` does now. The month and day are saved as they are, since `Calendar.MONTH` is already zero-based and goes straight to the dialog.

I considered restoring through `setMinDate` instead of assigning `minDate` directly, but that would truncate the default one-second-early value to midnight and change what an untouched fragment allows after recreation. Storing and restoring the raw millisecond values keeps every case identical to how the dialog first looked. `maxDate` is written only when it is not null, and it is read back only when its key is there, so a fragment without a maximum stays without one. `minDate` is never null, because it starts with a value and `setMinDate` dereferences its argument, so it is always saved. The restore still checks for its key in case the `Bundle` came from elsewhere.

For the integers I use `getInt` with the current field as default, so a `Bundle` missing a key leaves the -1 marker in place and the normal fallback runs. If state is saved before the dialog was ever built, the fields may still be -1. Saving and restoring -1 gives the same result as not saving at all, and that is correct.

Another approach would be to move everything into `setArguments`, which survives recreation on its own. But `BuyTicketFragment` calls `setTime` after `show`, and arguments cannot be set once the fragment is added. That path would also change how `TIME` is read and risk the precedence between `setTime` and `TIME`. Saved instance state leaves every caller's code path untouched.

The listener is a different matter. An `OnDateSetListener` cannot go into a `Bundle`, and callers pass arbitrary objects, so after recreation it stays null as it does today. I note this in a comment at the save site rather than pretending it is handled. The dialog's own picker state, the day the user was scrolling to, is still restored by the dialog machinery after `onCreateDialog`. My change does not interfere with that. It only makes sure the range that picker is clamped to is the right one.

Three comments become inaccurate and need updating. These are the one on the -1 markers, the one on the `minDate` default, which no longer describes a recreated fragment, and the one on precedence in `onCreateDialog`, which should mention saved state next to `setTime`. The new key constants stay private, so no caller sees a new name, and no public method changes signature or behaviour on first creation.

A test should create the fragment, set a minimum, a maximum and a time, and call `onSaveInstanceState` on a fresh `Bundle`. It should then hand that `Bundle` to a new instance's `onCreateDialog` and check the picker's min and max dates and the initial day against the originals. A second case should save a fragment without a maximum and check that the restored picker has none. A third should confirm that a fragment that never had `setTime` still starts from today after the round trip.

@@ -35,15 +35,25 @@
      */
     public static final String TIME = "TIME";
     /**
-     * -1 marks a component not set through setTime, and onCreateDialog then fills it from the
-     * arguments or from today.
+     * Keys under which the chosen day and the allowed range survive recreation of the fragment,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_MIN_DATE = "STATE_MIN_DATE";
+    private static final String STATE_MAX_DATE = "STATE_MAX_DATE";
+    /**
+     * -1 marks a component not set through setTime or restored from saved state, and
+     * onCreateDialog then fills it from the arguments or from today.
      */
     private int year = -1;
     private int month = -1;
     private int day = -1;
     /**
      * Defaults to one second before the fragment is created, so the current day stays within
-     * range.
+     * range. The value is kept in the saved instance state, so a recreated fragment keeps the
+     * limit it had instead of taking a new default.
      */
     private Date minDate = new Date(System.currentTimeMillis() - 1000);
     private Date maxDate = null;
@@ -67,6 +77,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored in a Bundle and is not restored.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putLong(STATE_MIN_DATE, minDate.getTime());
+        if(maxDate != null) {
+            outState.putLong(STATE_MAX_DATE, maxDate.getTime());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -75,6 +98,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation, for example on rotation, the fields start from their defaults again,
+        // so the values saved in onSaveInstanceState are put back before anything else.
+        if(savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            if(savedInstanceState.containsKey(STATE_MIN_DATE)) {
+                minDate = new Date(savedInstanceState.getLong(STATE_MIN_DATE));
+            }
+            if(savedInstanceState.containsKey(STATE_MAX_DATE)) {
+                maxDate = new Date(savedInstanceState.getLong(STATE_MAX_DATE));
+            }
+        }
+
         // Use the current date as the default date in the picker
 
 
@@ -91,8 +128,8 @@
             }
         }
 
-        // Components from setTime take precedence over the TIME argument because only -1 values
-        // are replaced.
+        // Components from setTime or from saved state take precedence over the TIME argument
+        // because only -1 values are replaced.
         if(year == -1) {
             year = c.get(Calendar.YEAR);
         }
